The adapter gives a row to every item it holds, so a screen that wants a short preview has to cut the list before handing it over. That also cuts the list each row receives, and showing the rest later means supplying everything again. Let a screen cap how many items get a row, counted from the start, while rows still receive the full list. The cap should survive new items, be adjustable or liftable at any time, accept zero and refuse negatives. Screens also need to know how many items are held back. Without a cap, nothing changes.

The row count today is simply `items.size()`, so what the adapter holds and what it shows are the same thing. The only way to show fewer rows is to give `setItems` a shorter list. That would be tolerable if rows only cared about their own item, but `onBindViewHolder` calls `myHolder.bind(item, position, items)` and passes the adapter's entire list along with the item and the index.

That third argument is what makes trimming in the caller a poor workaround. If a screen has ten items and passes only the first three, every holder is told that the whole list has three entries. What the holder does with the list still has to be checked, but it is probably there so that a row can reach its neighbours or the total, and a shortened list would mislead it. So the cap belongs in the adapter, where the number of rows can be separated from the content of the list.

The smallest place to make that separation is `getItemCount`. If it returns the smaller of the list size and a limit, RecyclerView never asks for positions past the limit, and the binding code needs no branch at all. `items.get(position)` stays right because the visible rows are a prefix of the list, so a row's position and its list index remain the same number. I considered keeping a second, trimmed list for display, but then two lists would have to be kept in step, and the one passed to `bind` would have to be chosen with care.

For the uncapped state I use a public constant, `NO_ROW_LIMIT`, equal to `Integer.MAX_VALUE`, and the field starts with it. `Math.min` then gives the plain list size without a special case, since a list's `size()` can never be more than that value. A sentinel of zero or minus one would need an extra test in the count, and zero is better kept for its natural meaning of showing no rows, which a collapsed section may well want.

Take ten items as an example. Under the present line the count is 10 and nothing can alter that except another `setItems`. With a limit of 3 the count becomes `Math.min(10, 3)`, which is 3, and seven items are held back. Each of the three rows still gets the list of ten. Raising the limit to 5 gives 5 rows, and going back to `NO_ROW_LIMIT` gives 10 again, all without the caller supplying anything a second time.

Now take two items, which is the size of list the existing test loads through `setItems`. With no limit set, the count is `Math.min(2, Integer.MAX_VALUE)`, so 2, exactly as now. With a limit of 3 it is still 2, because the limit is an upper bound and not a fixed number of rows. The held-back count in that case is 0, so a screen can use it directly to decide whether a "show more" control is worth displaying.

Changing the limit has to tell RecyclerView what happened, because an adapter whose count moves without a notice ends up inconsistent with the view. I could call `notifyDataSetChanged` as `setItems` does, but here only the tail comes or goes. The rows that remain keep the same item, the same position and the same list, so nothing they were bound with has changed. A range notice is therefore accurate, and it lets the list animate the new rows instead of redrawing all of them.

The ranges come from comparing the count before and after the assignment, not from comparing the limits. With ten items, going from 3 to 5 inserts 2 rows at position 3, and going from 5 back to 3 removes 2 rows at position 3. With two items, going from 3 to 5 leaves the count at 2, so no notice is sent. The same applies when the limit is set before any items arrive: both counts are 0 and the value is just stored for later.

A negative limit has no sensible meaning and would make `getItemCount` negative, so I refuse it with an `IllegalArgumentException`. The check stands before the assignment, which means a rejected call leaves the earlier limit and the rows as they were. Treating negatives as "no limit" would be more lenient, but it would hide an arithmetic slip in the caller by suddenly showing everything.

`setItems` itself needs no new logic. It does not touch the limit, so a preview stays a preview when fresh data comes in, and its full change notice makes RecyclerView read the new count. That persistence is a choice callers should know about, so it goes in the method's comment. The descriptions of the list and of the `bind` call also need a word, since the list can now be longer than the number of rows.

Tests should pin the default count for two items, then a limit below, equal to and above the list size, along with zero and the return to `NO_ROW_LIMIT`. They should check the held-back count in each case, that the limit still applies after a second `setItems`, and that a negative value throws and leaves the old limit in place. An adapter data observer can confirm the inserted and removed ranges, and that a change of limit with no effect on the count sends nothing.

@@ -2,8 +2,10 @@
  * Shows a list of RTEMyeloproliferativeNoblemanBatfowlBean items in a RecyclerView, with one
  * RTECurdleIsoantigenHolder per row inflated from R.layout.rte_grab_eucyclic_adapter. setItems
  * replaces the adapter's own list and redraws every row. onBindViewHolder then hands each holder
- * its item, its position and that whole list. The remaining methods come in setter/getter pairs
- * over fields that hold their Java defaults until the setter runs, and rows never read them.
+ * its item, its position and that whole list. setRowLimit caps how many items get a row, counted
+ * from the start of the list, and leaves the list itself complete. The remaining methods come in
+ * setter/getter pairs over fields that hold their Java defaults until the setter runs, and rows
+ * never read them.
  */
 package com.fentarix.tm.view.adapter.activity;
 
@@ -22,15 +24,28 @@
 public class RTEHalterbreakHepaticDentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row limit that shows every item. No list size exceeds it, so getItemCount needs no special
+     * case for it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Owned by the adapter: setItems copies entries in, so edits to the caller's list are not seen
-     * until setItems runs again.
+     * until setItems runs again. Holds every item, including those past the row limit.
      */
     private final ArrayList<RTEMyeloproliferativeNoblemanBatfowlBean> items = new ArrayList<>();
     private String songLyrics;
     private String quote;
     private boolean enabled;
     private int offset;
+    /**
+     * Upper bound on the number of rows, never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
 
+    /**
+     * Replaces all items. A row limit set earlier stays in force for the new ones.
+     */
     public void setItems(List<RTEMyeloproliferativeNoblemanBatfowlBean> items) {
         // Clearing comes first, so a null argument makes addAll throw with the list already empty
         // and no notify sent.
@@ -39,6 +54,39 @@
         // Contents are replaced wholesale, so a full change notice is needed; without it the
         // RecyclerView keeps stale rows that may no longer match getItemCount.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most rowLimit items, taken from the start of the list; NO_ROW_LIMIT shows them all
+     * and 0 shows none. Items past the limit stay in the list, so raising the limit brings them
+     * back without another setItems call.
+     */
+    public void setRowLimit(int rowLimit) {
+        // Checked before the assignment, so a rejected value leaves the earlier limit in force.
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // Only rows at the end come or go. The others keep their item, position and list, so they
+        // need no rebinding.
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of items that have no row because of the row limit; 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -53,13 +101,15 @@
         RTECurdleIsoantigenHolder myHolder = (RTECurdleIsoantigenHolder) holder;
         RTEMyeloproliferativeNoblemanBatfowlBean item = items.get(position);
         // The holder receives the adapter's own list rather than a copy, along with the row's item
-        // and index.
+        // and index. The list is complete even under a row limit, so it can be longer than
+        // getItemCount.
         myHolder.bind(item, position, items);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Rows are always a prefix of the list, so a row position is also its index in items.
+        return Math.min(items.size(), rowLimit);
     }
 
     /**
